The compound input field can only switch password visibility through its own eye button. A screen cannot open a password field already in plain text, mask it again after a submit, or keep two fields (password and confirmation) showing the same state. There is also no way to read the current state, and nothing tells the screen when the user taps the toggle. Callers should be able to set and query whether the password is shown, and be told whenever it changes. Existing behaviour of the toggle, the clear button and the text watcher must stay as it is.

Right now `passwordVisible` is a private boolean. Only one path ever changes it: the toggle branch of `onClick`, which flips it and then calls `isPassInput()`. That method hides or shows the clear button from `text`. When `passInput` is set, it also hides or shows the toggle, calls `Util.showPassword(editText, passwordVisible)`, and mirrors the flag into `passwordToggle.setSelected`. There is no setter, no getter and no callback. A screen that wants a field to start unmasked, or that keeps a password and a confirmation field in step, cannot do it through this class. It would have to reach into `getEditText()` and change the input type itself. The next edit would then overwrite that, because `isPassInput()` reapplies `passwordVisible` on every change.

The gap is plain in how the class is used. Several registration and password-change screens call `setPassInput(true)`, and three screens read the field back with `getText()`. None of them can learn what the user chose with the eye button. I want three things: a public way to set visibility, a way to read it, and a listener that fires when it changes.

The cleanest route is to make the toggle click go through the same setter that callers use. `onClick` then calls `setPasswordVisible(!passwordVisible)` instead of flipping the field and refreshing by hand. The refresh and the notification sit in one place, so the button and a programmatic call cannot drift apart. The setter stores the flag, calls `isPassInput()` (the watcher will not fire, because no text changes), and then notifies the listener.

I thought about reusing `externalWatcher` for the notification. But that is a `TextWatcher`, and only `afterTextChanged` is forwarded to it. A visibility change carries no text, and faking an edit would confuse every screen that validates input in that callback. A small nested interface with one `onPasswordVisibilityChanged(boolean)` method is clearer. Making it nested keeps it next to the only class that fires it.

The setter returns early when the requested state already matches. That way, setting the same value twice does not send a redundant callback or a pointless refresh. The toggle path always asks for the opposite of the current value, so the early return never swallows a click.

There is one behavioural nuance. Today a toggle click calls `isPassInput()` unconditionally, and it will still do so, because the state always differs.

The case with `passInput` false needs a word. The setter still stores the flag and still notifies, but `isPassInput()` skips all password handling in that mode. Nothing visible changes apart from the clear-button rule, which depends only on `text`. If `setPassInput(true)` comes later, it still does not refresh. The stored flag then takes effect on the next edit or the next visibility change. I will keep that as it is and not make `setPassInput` refresh. That would change what existing callers see right after calling it, and the task does not ask for it. I will extend its comment so it names the new setter as one more trigger. The comment at the top of the class, which says the toggle flips `passwordVisible` and refreshes directly, also needs updating to describe the shared path.

Here is an example. Take a field after `setPassInput(true)` with text "abc1234" typed, and `passwordVisible` false. Today a screen has no call that unmasks it. With the change, `setPasswordVisible(true)` sets the flag and runs `isPassInput()`. The clear button stays VISIBLE and the toggle stays VISIBLE, since the text is not empty. `Util.showPassword(editText, true)` runs and the toggle becomes selected. The listener then receives `true`, and `isPasswordVisible()` returns `true`. A second `setPasswordVisible(true)` does nothing and sends no second callback.

Now the empty case. The same field has no text yet, and a screen calls `setPasswordVisible(true)` in its setup. `isPassInput()` leaves the clear button and the toggle GONE, because `text` is still null. It applies `showPassword` with `true` and marks the toggle selected, so the first characters typed show in plain text. Today that starting state cannot be reached at all. A user tap on the toggle later gives `false`, and the listener hears `false`.

A test should check several things. Tapping the toggle fires the listener exactly once per tap, with alternating values. Setting the current value again fires nothing. With `passInput` on, the selected state of the toggle follows the setter. With no listener set, nothing fails, thanks to the null check. A test should also check that the clear button still empties the field through the watcher, since that branch of `onClick` is untouched.

@@ -3,8 +3,9 @@
  * password-visibility toggle, all looked up by resource name. A watcher on the EditText copies
  * each edit into text, refreshes the buttons through isPassInput, then forwards afterTextChanged
  * to an optional external watcher. Clearing empties the field and flows back through that watcher;
- * the toggle flips passwordVisible and refreshes directly. Password handling applies only after
- * setPassInput(true).
+ * the toggle goes through setPasswordVisible, which stores passwordVisible, refreshes directly and
+ * notifies an optional visibility listener. Callers may use the same setter to show or hide the
+ * password themselves. Password handling applies only after setPassInput(true).
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -45,6 +46,10 @@
      * Only afterTextChanged is forwarded to it.
      */
     private TextWatcher externalWatcher;
+    /**
+     * Notified whenever passwordVisible changes, from the toggle or from setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public JJEditTextLayout(Context context) {
         this(context, null);
@@ -143,9 +148,8 @@
             editText.setText("");
         } else if (viewId == passwordToggle.getId()) {
             // 切换密码可见状态
-            passwordVisible = !passwordVisible;
-            // Refresh now, since toggling changes no text and the watcher will not fire.
-            isPassInput();
+            // Same path as a programmatic change, so the refresh and the listener stay in step.
+            setPasswordVisible(!passwordVisible);
         }
 
     }
@@ -155,8 +159,8 @@
      */
     public void setPassInput(boolean passInput) {
         this.passInput = passInput;
-        // Buttons are not refreshed here; they update on the next edit or toggle click. Passing
-        // false leaves the input type as it was.
+        // Buttons are not refreshed here; they update on the next edit, toggle click or
+        // setPasswordVisible change. Passing false leaves the input type as it was.
         if (passInput) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
@@ -173,5 +177,42 @@
         externalWatcher = watcher;
     }
 
+    /**
+     * 设置密码是否以明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Refresh now, since changing visibility changes no text and the watcher will not fire.
+        // Without setPassInput(true) the flag is only stored and applies once password input is on.
+        isPassInput();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码可见状态变化的监听器
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives the new visibility each time it actually changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 
 }
